Search screens report the keyword a user typed, but never whether the search matched anything, so analytics cannot tell a successful search from a dead end. Let callers of the five search screen tags optionally supply the number of matches, and report that number together with a found / not found label. If no count is given, or the keyword is blank, both fields should be null. Events for every other screen, including account creation, should carry both fields as null too, so that an earlier search's outcome never lingers. Existing calls must keep compiling, and the fields they already send must not change.

The five search tags, tagBrandSelectionScreen, tagShadeSelectionScreen, tagTechnicalGuidePopUpScreen, tagBrandSelectionPopUpScreen and tagMoodboardScreen, all do the same thing with a search. They set searchCategory to "internal", copy searchKeyword into the map and push it. Nothing in their signatures lets a caller say how the search turned out, so the event describes the question but not the answer.

A concrete case shows the gap. If tagShadeSelectionScreen is called with the keyword "copper", the search part of the map is searchCategory "internal" and searchKeyword "copper". That is the result whether the list shows 24 shades or none. The most useful thing to learn from search analytics is which keywords lead nowhere, and the present event cannot answer that.

The count has to come from the caller, because these methods receive only a Context and a keyword. I therefore add a nullable resultCount parameter with a default of null at the end of each signature. Kotlin call sites that pass two arguments, such as the home page and the main activity, still compile. Null means that the count is not known when the screen is tagged, which is probably common when results load asynchronously.

I report two fields, searchResultCount and searchStatus. The count alone would carry the information, but the map already uses short labels for this kind of state, for example "not logged" under uiLoggedStatus. A label lets a tag rule match on "not found" directly instead of comparing numbers. The count remains useful for telling a narrow search from a broad one.

With the new code, "copper" with a resultCount of 0 gives searchResultCount 0 and searchStatus "not found", next to the same searchCategory and searchKeyword as before. The same keyword with 24 gives searchResultCount 24 and "found". If the caller leaves the count out, the two outcome fields are null and the category and keyword are what they are today.

A blank keyword needs a decision. The home page passes the raw text of its search field, so an empty string is a normal input. In that case any count probably describes the whole unfiltered list, and calling it a successful search would inflate the figures. With "" and a count of 120, the new code therefore keeps both outcome fields null. It still sends searchCategory "internal" and searchKeyword "", because changing how an empty search is reported today is a separate question.

The check uses isNotBlank rather than isNotEmpty, so a keyword made only of spaces is treated the same way. The keyword itself is still sent exactly as typed. I do not trim it, since that would alter a value that existing reports may rely on.

The other important point is what happens after a search. The data layer is a persistent model: a key pushed once keeps its value until a later push overwrites it. If the new keys were added only on search screens, a login or shade detail event following a failed search could still resolve searchStatus to "not found". The base map already starts searchCategory and searchKeyword as null, and the new fields need the same treatment.

That is why both keys become null placeholders in getBaseTagData. The account creation method with user info builds its own map with DataLayer.mapOf, so it needs the same two entries; otherwise it would be the one screen that lets an old outcome through. The visible consequence is that every event now contains two additional keys, which are null unless a search supplies them. Both calls to mapOf take alternating keys and values, so each new key must be added with its null to keep the pairs aligned.

Five methods would now need the same condition, so I move the search fields into one private helper, putSearchData, which works on the mutable map that getBaseTagData returns. Repeating the blank check and the label choice five times would invite the copies to drift apart. Passing the search arguments into getBaseTagData itself is the obvious alternative, but screens without a search would then go through a function that also knows about searches. The present pattern, in which each screen overwrites placeholders on the base map, is simpler to keep.

I considered treating a negative count as unknown, but the parameter is a number of matches and will normally be the size of a list, while null already expresses "unknown". Giving -1 a second meaning would only blur the contract. The label test is simply whether the count is greater than zero, so zero falls on the "not found" side. The comment in the base map that speaks of only two search placeholders has to be updated, and it should also say why the nulls matter.

A test should inspect the pushed map for a keyword with counts 0, 1 and null, and for "" and "  " with a positive count. It should repeat the zero case for all five search methods, since each one has to forward its own argument. It should also push a search with an outcome, then a screen without a search, and confirm that both new fields read as null from the data layer. The account creation event with user info deserves the same check, because its map is separate. Which activities should start passing a count, and whether they know it at the moment they tag the screen, still has to be checked.

@@ -55,32 +55,32 @@
 		pushData(context, data)
 	}
 
-	fun tagBrandSelectionScreen(context: Context, searchKeyword: String){
+	/**
+	 * resultCount is the number of matches the search returned. Leave it null when the count is not
+	 * known at the time the screen is tagged; the search is then reported by its keyword alone. The
+	 * other search screens take resultCount with the same meaning.
+	 */
+	fun tagBrandSelectionScreen(context: Context, searchKeyword: String, resultCount: Int? = null){
 		var data = getBaseTagData(context)
 		data["screenName"] = "swatchbook"
 		data["pageCategory"] = "assistance page"
-		// Search screens replace the null searchCategory and searchKeyword placeholders from the
-		// base map with real values.
-		data["searchCategory"] = "internal"
-		data["searchKeyword"] = searchKeyword
-		pushData(context, data)
-	}
-
-	fun tagShadeSelectionScreen(context: Context, searchKeyword: String){
+		putSearchData(data, searchKeyword, resultCount)
+		pushData(context, data)
+	}
+
+	fun tagShadeSelectionScreen(context: Context, searchKeyword: String, resultCount: Int? = null){
 		var data = getBaseTagData(context)
 		data["screenName"] = "shades results"
 		data["pageCategory"] = "assistance page"
-		data["searchCategory"] = "internal"
-		data["searchKeyword"] = searchKeyword
-		pushData(context, data)
-	}
-
-	fun tagTechnicalGuidePopUpScreen(context: Context, searchKeyword: String){
+		putSearchData(data, searchKeyword, resultCount)
+		pushData(context, data)
+	}
+
+	fun tagTechnicalGuidePopUpScreen(context: Context, searchKeyword: String, resultCount: Int? = null){
 		var data = getBaseTagData(context)
 		data["screenName"] = "technical guide pop-up"
 		data["pageCategory"] = "assistance page"
-		data["searchCategory"] = "internal"
-		data["searchKeyword"] = searchKeyword
+		putSearchData(data, searchKeyword, resultCount)
 		pushData(context, data)
 	}
 
@@ -91,12 +91,11 @@
 		pushData(context, data)
 	}
 
-	fun tagBrandSelectionPopUpScreen(context: Context, searchKeyword: String){
+	fun tagBrandSelectionPopUpScreen(context: Context, searchKeyword: String, resultCount: Int? = null){
 		var data = getBaseTagData(context)
 		data["screenName"] = "brand selection pop-up"
 		data["pageCategory"] = "assistance page"
-		data["searchCategory"] = "internal"
-		data["searchKeyword"] = searchKeyword
+		putSearchData(data, searchKeyword, resultCount)
 		pushData(context, data)
 	}
 
@@ -142,12 +141,11 @@
 		pushData(context, data)
 	}
 
-	fun tagMoodboardScreen(context: Context, searchKeyword: String){
+	fun tagMoodboardScreen(context: Context, searchKeyword: String, resultCount: Int? = null){
 		var data = getBaseTagData(context)
 		data["screenName"] = "moodboard"
 		data["pageCategory"] = "others"
-		data["searchCategory"] = "internal"
-		data["searchKeyword"] = searchKeyword
+		putSearchData(data, searchKeyword, resultCount)
 		pushData(context, data)
 	}
 
@@ -186,6 +184,8 @@
 			"customerHairdresser", "hairdresser",
 			"searchCategory", null,
 			"searchKeyword", null,
+			"searchResultCount", null,
+			"searchStatus", null,
 			"uiLoggedStatus", "not logged"
 		)
 		data["screenName"] = screenName
@@ -216,8 +216,9 @@
 		// A null zip code and an empty one both become "none".
 		val zipCode = if (!user?.zipCode.isNullOrEmpty()) user?.zipCode else "none"
 
-		// Arguments alternate key and value; searchCategory and searchKeyword start as null
-		// placeholders for screens without a search.
+		// Arguments alternate key and value; the four search fields start as null placeholders for
+		// screens without a search. The data layer keeps a key until a later push overwrites it, so
+		// these nulls also clear the outcome of an earlier search.
 		var data = DataLayer.mapOf(
 			"brand", "LP",
 			"language", getLanguage(context),
@@ -227,6 +228,8 @@
 			"customerHairdresser", "hairdresser",
 			"searchCategory", null,
 			"searchKeyword", null,
+			"searchResultCount", null,
+			"searchStatus", null,
 			"uiGender", gender,
 			"uiPostalCode", zipCode,
 			"uiCity", "none",
@@ -244,6 +247,26 @@
 		TagManager.getInstance(context).dataLayer.pushEvent("openScreen", data)
 	}
 
+	/**
+	 * Replaces the null search placeholders from the base map with real values on search screens.
+	 * searchResultCount and searchStatus stay null unless a count is given and the keyword is not
+	 * blank: without a keyword the count describes an unfiltered list, not the outcome of a search.
+	 */
+	private fun putSearchData(data: MutableMap<String, Any?>, searchKeyword: String, resultCount: Int?) {
+		data["searchCategory"] = "internal"
+		// The keyword is sent exactly as typed, even when it is blank.
+		data["searchKeyword"] = searchKeyword
+		if (resultCount != null && searchKeyword.isNotBlank()) {
+			data["searchResultCount"] = resultCount
+			data["searchStatus"] = getSearchStatus(resultCount)
+		}
+	}
+
+	private fun getSearchStatus(resultCount: Int) : String {
+		// A fixed label lets a tag rule match searches without results by plain string equality.
+		return if (resultCount > 0) "found" else "not found"
+	}
+
 	private fun getCountry(context: Context): String {
 		return LanguageSetting.getCountryCode(context)
 	}
